The settings navigation entry always reports the analytics label "mon_compte", whichever route it is built with. When the settings route is opened from somewhere other than the main navigation, every event arrives under that single label, so analytics cannot tell the entry points apart. Callers should be able to give their own label when they build the entry. Creating it with only a route must still report "mon_compte", and the existing settings entry must keep its current behaviour. A missing or blank label should be rejected at construction, because events carrying it could not be attributed to any entry point.

Today `ParametreNavItem` has one constructor, which takes the route. The title, big-font title, icon and analytics label are public final fields with fixed initialisers. `analyticsLabel` is declared as `"mon_compte"`. The constructor checks the route with `AppUtils.checkParameterNotNull` and stores it, and that is all a caller can influence. `getAnalyticsLabel` returns the field, so every instance reports `"mon_compte"`, and the header comment says so: instances differ only by route.

That is the gap. The route is already a parameter, which suggests the same screen can be reached through more than one route or entry point. The analytics label cannot follow, so the analytics side sees one undifferentiated stream for settings. The class is final, so a caller cannot subclass it to override `getAnalyticsLabel`. Even if it were open, overriding the getter would leave the public `analyticsLabel` field, `equals`, `hashCode` and `toString` telling a different story from what gets reported.

The fix that fits the class is to let the label come in through construction, the same way the route does. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the old value. That value becomes a named public constant, `DEFAULT_ANALYTICS_LABEL = "mon_compte"`, so the default is written once and callers who want to compare against it can. `analyticsLabel` stays a public final `String`, but it is now assigned in the constructor instead of at its declaration. Anything that reads the field or calls `getAnalyticsLabel` keeps working and sees the same value for items built with one argument.

I considered a setter or a mutable field and rejected it. All the other fields are final. `equals` and `hashCode` both read `analyticsLabel`, so an instance whose label changes after it has gone into a hash-based collection would get lost there. I also considered adding a label parameter to `NavItem` itself, but that would touch every sibling entry for a need that only this one has. A second constructor keeps the change inside this class.

Validation goes in the two-argument constructor. The route keeps its existing `AppUtils.checkParameterNotNull(navigationRoute, "navigationRoute")` call, unchanged and still first, so a null route fails exactly as it does now, whichever constructor is used. The label gets the same kind of call with the name `"analyticsLabel"`, so a null label fails the same way a null route does. After that I reject a label that is empty or only whitespace, using `trim().isEmpty()`, with an `IllegalArgumentException` saying it must not be blank. Such a label would make events impossible to attribute, which defeats the point of the option. The default constant is not blank, so the one-argument path can never trip this check.

`equals`, `hashCode` and `toString` need no code changes. `equals` already compares `analyticsLabel` through `AppUtils.safeEquals`. `hashCode` already adds `analyticsLabel.hashCode()` after chaining the other four fields. `toString` already hands the label to `Logger.describe` after `", libelleAnalytique="`. For items built with one argument the label is the same `"mon_compte"` string as before, so their equality, hash values and string form are unchanged. Items with a custom label now compare unequal to the default one, which is right: they report differently. Their `toString` probably ends with `libelleAnalytique=` followed by the custom label and `)`, assuming `Logger.describe` simply joins its pieces.

Comments have to follow the change. The header comment currently says the analytics label is a constant and that instances differ only by route. Both statements become false, so I rewrite it: the label defaults to `DEFAULT_ANALYTICS_LABEL`, may be supplied by the caller, and instances differ by route and label. The constructor's comment says the route is checked for null before it is stored. It moves to the two-argument constructor and is widened to cover the label. I also add a short note on `getAnalyticsLabel` saying where its value comes from. The javadoc about the two title fields stays as it is, because the titles remain constants.

Here is a concrete comparison. Today `new ParametreNavItem("parametres")` gives `getAnalyticsLabel()` = `"mon_compte"`, and the same holds after the change, because the one-argument constructor passes `DEFAULT_ANALYTICS_LABEL`. Today `new ParametreNavItem("parametres", "parametres_profil")` does not compile. After the change it yields an item whose `getAnalyticsLabel()` is `"parametres_profil"`, whose title, big-font title and icon match the default item, and whose `equals` against `new ParametreNavItem("parametres")` is false because the last `safeEquals` fails. `new ParametreNavItem("parametres", "   ")` throws `IllegalArgumentException`.

The existing settings entry in `NavItem` is built with `new ParametreNavItem(settingsRoute)`. It still compiles against the one-argument constructor and still gets `"mon_compte"`, so the main navigation's analytics are unaffected.

There is one subtle point about the field. With a constant initialiser, `analyticsLabel` was a constant variable, and reads of it could be folded at compile time. Now that it is assigned in the constructor it is an ordinary final field. Code inside the class reads it as `this.analyticsLabel` or `analyticsLabel`, so that is fine. Any other code that reads the field directly gets the real per-instance value once recompiled, which is the desired behaviour.

A test should pin down several things. The one-argument constructor reports `"mon_compte"` and equals a two-argument instance built with `DEFAULT_ANALYTICS_LABEL`, and the two have equal hash codes. A custom label is returned by `getAnalyticsLabel` and makes `equals` false against the default item. Null and blank labels are rejected at construction, and a null route is still rejected through the two-argument constructor. Finally, `toString` for the default item is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fixed navigation entry for the settings-style route. Its title, big-font title, icon and
- * analytics label are constants, and the route is supplied by the caller. The getters expose these
- * to NavItem users. equals, hashCode and toString work over the same five fields, so with the
- * constants fixed, instances differ only by route.
+ * Fixed navigation entry for the settings-style route. Its title, big-font title and icon are
+ * constants, and the route is supplied by the caller. The analytics label defaults to
+ * DEFAULT_ANALYTICS_LABEL, but a caller that opens the same screen from another place can supply
+ * its own so that analytics can tell the entry points apart. The getters expose these to NavItem
+ * users. equals, hashCode and toString work over the same five fields, so with the other constants
+ * fixed, instances differ only by route and analytics label.
  */
 package app.navigation5;
 
@@ -19,12 +21,37 @@
     public final int titleBigFontRes = 2131887276;
     public final String navigationRoute;
     public final int iconRes = 2131230891;
-    public final String analyticsLabel = "mon_compte";
 
+    /** Analytics label used when the caller supplies only a route. */
+    public static final String DEFAULT_ANALYTICS_LABEL = "mon_compte";
+
+    /**
+     * Label reported to analytics for this entry. It is DEFAULT_ANALYTICS_LABEL unless the caller
+     * chose another one through the two-argument constructor.
+     */
+    public final String analyticsLabel;
+
+    /**
+     * Creates the entry for the given route with the default analytics label.
+     */
     public ParametreNavItem(String navigationRoute) {
-        // The route is checked for null through AppUtils before it is stored.
+        this(navigationRoute, DEFAULT_ANALYTICS_LABEL);
+    }
+
+    /**
+     * Creates the entry for the given route with a caller-chosen analytics label, for places that
+     * open the settings route from somewhere other than the main navigation.
+     */
+    public ParametreNavItem(String navigationRoute, String analyticsLabel) {
+        // The route and the label are checked for null through AppUtils before they are stored.
         AppUtils.checkParameterNotNull(navigationRoute, "navigationRoute");
+        AppUtils.checkParameterNotNull(analyticsLabel, "analyticsLabel");
+        // A blank label would make events from this entry impossible to attribute.
+        if (analyticsLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("analyticsLabel must not be blank");
+        }
         this.navigationRoute = navigationRoute;
+        this.analyticsLabel = analyticsLabel;
     }
 
     @Override
@@ -49,6 +76,7 @@
 
     @Override
     public final String getAnalyticsLabel() {
+        // Either DEFAULT_ANALYTICS_LABEL or the label given at construction.
         return analyticsLabel;
     }
 
